The recovery path in the lantern preview renderer spells out the same "try one undo step, keep going if it throws" pattern three times. Each copy is written slightly differently, and one of them hides inside a separate collector-only helper. That makes it hard to see at a glance which failures are attached to the original exception and which are dropped. It also makes it easy to get the next undo step wrong. I'd like every undo step to go through one shared shape that states its failure policy, with exactly the same behaviour and order as today.

When the picture-in-picture pass throws during the draw stage, `recover` undoes four things in a fixed order. It pops the model-view matrix, clears the two output texture overrides, closes the dispatcher's prepared frame, and drops leftover submits from the collector. Three of those steps can fail themselves, and each is wrapped so that its failure cannot stop the steps after it. The pop is an inline try/catch that calls `failure.addSuppressed(close)`. The frame close is another inline try/catch whose catch block holds only a comment and swallows the exception. The collector clear lives in its own `clearQuietly(collector, failure)` method, which repeats the same try/catch with `addSuppressed` around an `instanceof SubmitNodeStorage` check.

So the one idea of "run this undo step; on failure either attach it or drop it" is written out three times, in two places. The difference between attaching and dropping is buried in catch bodies. A reader has to compare catch blocks to learn that the frame close is the odd one out. `clearQuietly` also looks like a general utility, but it only ever serves this one recovery step.

I want a single private static helper that takes the undo step as a `Runnable` and a `Consumer<Throwable>` that decides what happens to its failure. It runs the step inside the same `catch (RuntimeException | LinkageError ...)` the file already uses and hands the caught throwable to the consumer. The pop and the collector clear pass `failure::addSuppressed`. The frame close passes a consumer that ignores its argument. Each call site then states its policy in one line. `clearQuietly` goes away because its body becomes a lambda at the only place it was used, and its comment about which collectors can be cleared moves with it. The import for `java.util.function.Consumer` is the only new dependency.

I also considered a boolean parameter meaning "report or not". A consumer reads better at the call site and avoids a bare `true`/`false`. A second idea would be to attach the frame-close failure as well and drop the special case. That would change what callers of the caught exception see, because `parts.flushFailed` would receive a throwable with an extra suppressed entry, so I keep the swallow exactly as it is. The overrides assignments cannot throw in any meaningful way and already sit unwrapped between the pop and the frame close, so they stay as they are.

The lambdas fit without trouble. `popMatrix()` returns a value, but a method invocation is a legal expression-lambda body for a `Runnable`. The prepared frame's `close()` can only throw unchecked exceptions, since the present code catches nothing else around it. `dispatcher` is an effectively final parameter. The clear lambda reads the `collector` field through `this` when it runs, which is immediately and on the same thread, so it sees the same value the old `clearQuietly(collector, failure)` call received.

Two examples show that nothing moves. Say `parts.submit` throws and `popMatrix()` also throws an `IllegalStateException` because the stack is empty. Today that exception is added as suppressed on the original failure, the overrides are nulled, the frame is closed, and the storage is cleared. With the helper, the same `IllegalStateException` reaches `failure::addSuppressed` and the later steps still run in the same order. If instead the frame close throws, today nothing is recorded. With the helper, the ignoring consumer receives it and nothing is recorded either, so `flushFailed` sees an identical throwable in both cases.

There are a few edge cases. If the collector is somehow null while the stage is DRAWING, the `instanceof` test is false both before and after, and nothing is cleared. If the collector is not a `SubmitNodeStorage`, it is left alone, as the moved comment says. A `LinkageError` from any step is still caught, because the helper's catch clause matches the old ones. Errors other than `LinkageError` still propagate, as before.

A test should pin down the failure policy per step. Make `popMatrix` throw and assert that the original failure carries it as suppressed and that the overrides end up null. Make the frame close throw and assert that the failure has no new suppressed entry and that the storage is still cleared. Make the clear throw and assert that it is attached. Finally, check that a non-storage collector is left untouched. No caller sees a difference; the constructor and overrides are unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.feature.FeatureRenderDispatcher;
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
 import net.minecraft.client.resources.model.ModelManager;
+
+import java.util.function.Consumer;
 
 /**
  * The settings-card preview picture, drawn by the game's own renderers through
@@ -100,39 +102,34 @@
         if (drawing) {
             // An interrupted draw leaves the model-view push, the output overrides, the prepared
             // frame and any undispatched submits behind.
-            try {
-                // A failing pop is attached to the original failure, so the overrides and frame
-                // below are still reset.
-                RenderSystem.getModelViewStack().popMatrix();
-            } catch (RuntimeException | LinkageError close) {
-                failure.addSuppressed(close);
-            }
+            // A failing pop is attached to the original failure, so the overrides and frame
+            // below are still reset.
+            undoQuietly(() -> RenderSystem.getModelViewStack().popMatrix(), failure::addSuppressed);
             // Clearing the overrides sends later drawing back to the normal output targets.
             RenderSystem.outputColorTextureOverride = null;
             RenderSystem.outputDepthTextureOverride = null;
-            try {
-                ((FeatureRenderDispatcherAccessor) dispatcher)
-                        .swinginglanterns$preparedFrame().close();
-            } catch (RuntimeException | LinkageError closeFrame) {
-                // Closing the prepared frame is best-effort.
-            }
-            // Leftover submits are dropped so the next pass does not draw them.
-            clearQuietly(collector, failure);
+            // Closing the prepared frame is best-effort, so a failure here is dropped.
+            undoQuietly(() -> ((FeatureRenderDispatcherAccessor) dispatcher)
+                    .swinginglanterns$preparedFrame().close(), ignored -> { });
+            // Leftover submits are dropped so the next pass does not draw them. Only a
+            // SubmitNodeStorage can be cleared; any other collector is left as it is.
+            undoQuietly(() -> {
+                if (collector instanceof SubmitNodeStorage storage) storage.getSubmitsPerOrder().clear();
+            }, failure::addSuppressed);
         }
         // Block-entity kinds can be blamed only for a failure during the draw stage.
         parts.flushFailed(state, drawing, failure);
     }
 
     /**
-     * Drops the submits left in the collector; a failure while doing so is attached to the original
-     * failure instead of being thrown.
+     * Runs one undo step of {@link #recover}; a failure in it is handed to {@code onFailure}
+     * instead of being thrown, so the remaining steps still run.
      */
-    private static void clearQuietly(SubmitNodeCollector collector, Throwable failure) {
+    private static void undoQuietly(Runnable undo, Consumer<Throwable> onFailure) {
         try {
-            // Only a SubmitNodeStorage can be cleared. Any other collector is left as it is.
-            if (collector instanceof SubmitNodeStorage storage) storage.getSubmitsPerOrder().clear();
+            undo.run();
         } catch (RuntimeException | LinkageError close) {
-            failure.addSuppressed(close);
+            onFailure.accept(close);
         }
     }
 
